Building a XiGuaVideo intent that targets a page is clumsier than it should be. The setters return the raw XiGuaVideo type, so a chain of calls loses the entity type parameter and needs an unchecked assignment. A page can only be named through its setter after construction. Going the other way, code that holds a read intent has to do its own instanceof check and cast to see whether it targets a page. I want page intents to be built in one typed step, setter chains to keep their type, and a typed way to get the page back out.

Right now XiGuaVideo has three constructors: an empty one, one taking the entity type, and one taking the entity type and the package_name slot. The two setters, setEntityType and setPackageName, return the raw XiGuaVideo type. The comment above setEntityType says this outright: a call chained after it loses T. So new XiGuaVideo<>(somePage).setPackageName(slot) is a raw XiGuaVideo. Assigning it to XiGuaVideo<XiGuaVideo.page> compiles only with an unchecked warning, and any further chained setEntityType accepts anything, because on a raw receiver its parameter erases to EntityType.

The nested page type has only a no-argument constructor and a setName that wraps its argument with Optional.ofNullable. Building a named page intent therefore takes three steps: create the page, call setName on it, and pass it to the two-argument XiGuaVideo constructor. The reverse direction has nothing typed at all. getEntityType returns T, and T is lost on anything read returns, because read produces a raw XiGuaVideo. A caller who wants to know whether an intent targets a page has to write the instanceof check and the cast on their own.

The first part of the fix is the setter return types. I change both setters to return XiGuaVideo<T>. The erasure is still XiGuaVideo, so existing binaries keep linking. Source that assigns the result to a raw XiGuaVideo keeps compiling, and inside read, video.setPackageName(...) on the raw local still works as before. The comment above setEntityType becomes false, so I rewrite it to say the type parameter is now kept for chaining.

The second part is a constructor on page that takes the name slot. I route it through setName and do not assign the field directly. That keeps one place that wraps the value, so the comment on setName still holds: the field always holds an Optional, never a bare null. It matters because page.write calls isPresent on name without checking. A null argument gives an empty name, and write then emits {} just as it does for an unnamed page today.

On top of that I add a static factory on XiGuaVideo. It takes the page name slot and the package_name slot and returns XiGuaVideo<XiGuaVideo.page>. It is just new XiGuaVideo<>(new XiGuaVideo.page(pageName), thirdPackageName), with the diamond inferring page. I considered a second overload without a page name. That would be a default-argument overload, and passing null for the name already covers it, so I leave it out.

For reading, I add a method on XiGuaVideo that returns Optional<XiGuaVideo.page>. It is empty unless entity_type is a page. I use the app.util.Optional already imported, with ofNullable and empty as the file already does, rather than bringing in java.util.Optional. If entity_type is null, the instanceof test fails and the result is empty, so there is no NullPointerException.

One Java quirk affects the read side. read returns a raw XiGuaVideo, and calling a member on a raw receiver erases its generic signature. So XiGuaVideo.read(node, type).asPage() gives a raw Optional, and assigning it to Optional<XiGuaVideo.page> compiles with an unchecked warning rather than an error. I keep read's return type raw anyway. Changing it to XiGuaVideo<?> would break any caller that assigns the result straight to a parameterized type, which today works with only a warning. The new method is still an improvement there: the instanceof and the cast are done once, in the class that owns the page type.

Nothing in the JSON layout changes. read and write of both XiGuaVideo and page are untouched, so package_name still sits in the same flat object as the entity type, and an unnamed page still writes as {}. No server-facing format is affected, and existing constructors and getters keep their signatures.

Here is an example. Today, new XiGuaVideo<>(new XiGuaVideo.page()).setPackageName(pkg) has static type XiGuaVideo, and getEntityType() on it returns EntityType. With the change, the same expression has static type XiGuaVideo<XiGuaVideo.page>, and getEntityType() returns XiGuaVideo.page. forPage(nameSlot, pkg) builds the equivalent intent in one call with the name already set. Passing it to write produces an object holding name and package_name. Reading that object back should yield an intent whose asPage() is present and whose page's getName() is present. For an intent whose entity type is some other EntityType, asPage() is empty.

A test should check three things. First, the factory's result keeps its type through a setPackageName chain without a cast. Second, new XiGuaVideo.page(null) writes as {} and read gives back an empty name. Third, asPage is present exactly when the entity type is a page, including after a write and read round trip through IntentUtils, which probably dispatches on the domain name and inner type as it does today.

@@ -36,6 +36,14 @@
         this.package_name = thirdPackageName;
     }
 
+    /**
+     * Builds a XiGuaVideo intent whose entity type is a page with the given name, keeping the type
+     * parameter so no cast is needed. A null page name leaves the page's name empty.
+     */
+    public static XiGuaVideo<XiGuaVideo.page> forPage(Slot<String> pageName, Slot<String> thirdPackageName) {
+        return new XiGuaVideo<>(new XiGuaVideo.page(pageName), thirdPackageName);
+    }
+
     @Override
     protected T entityType() {
         return this.entity_type;
@@ -52,23 +60,33 @@
         return this.entity_type;
     }
 
+    /**
+     * Returns the entity type as a page when this intent targets one, and empty otherwise,
+     * including when no entity type is set.
+     */
+    public Optional<XiGuaVideo.page> asPage() {
+        if (this.entity_type instanceof XiGuaVideo.page) {
+            return Optional.ofNullable((XiGuaVideo.page) this.entity_type);
+        }
+        return Optional.empty();
+    }
+
     @Required
     public Slot<String> getPackageName() {
         return this.package_name;
     }
 
     /**
-     * Returns the raw XiGuaVideo type, so a call chained after this one loses the type parameter
-     * T.
+     * Returns this entity with its type parameter, so calls chained after this one keep T.
      */
     @Required
-    public XiGuaVideo setEntityType(T entity_type) {
+    public XiGuaVideo<T> setEntityType(T entity_type) {
         this.entity_type = entity_type;
         return this;
     }
 
     @Required
-    public XiGuaVideo setPackageName(Slot<String> thirdPackageName) {
+    public XiGuaVideo<T> setPackageName(Slot<String> thirdPackageName) {
         this.package_name = thirdPackageName;
         return this;
     }
@@ -95,6 +113,11 @@
 
     public static class page implements EntityType {
         public page() {
+        }
+
+        public page(Slot<String> name) {
+            // Goes through setName so the field still always holds an Optional.
+            this.setName(name);
         }
 
         private Optional<Slot<String>> name = Optional.empty();
